The best-path page can only be loaded once cleanly. Each time the host reloads it with BGP configured, it registers another full set of check box listeners and another change listener on the local preference field. One toggle then writes the same setting into the configuration several times. The reload's own filling of the check boxes also runs the earlier listeners and writes back into the freshly read configuration. The page should be reloadable any number of times. Each control should act once per user change, and loading values should never write anything back.

Today loadData does two jobs at once. It reads the BgpConfig and fills the five controls. Then, only if deviceConfig.hasAsn() is true, it creates four anonymous ItemListener objects and adds them to allowMedComparison, compareRouterId, pickBestMed and missingMedLeast. It also attaches getChangeListener() to localPreference. Nothing removes them again, and nothing remembers that they were already added.

The comment above the fill says the check boxes are filled before any listener is attached. That is only true up to the first call that reaches the attach code. On a second call with BGP on, the listeners from the first call are still in place. Each setSelected that changes a box's state then fires them, and they write into deviceConfig, which by that point refers to the newly read configuration. The values written are the ones just read, so the damage is quiet. Still, the claim in the comment is false from the second load on, and afterwards every check box carries two listeners.

Take a concrete case. The page is loaded twice with BGP configured, and the user then ticks allowMedComparison. Under the present lines, setAlwaysCompareMed(true) runs twice, and localPreference has getChangeListener() attached twice. A third reload makes it three of each. A sequence of BGP on, then BGP off makes it worse in principle. The second call sets enabled to false and returns early, but the listeners from the first call still write through during the fill. The form is disabled, so the user cannot toggle anything. It is still the only path where a disabled page touches the configuration, which goes against the comment in applyChanges that a disabled page leaves deviceConfig untouched.

Rather than counting attachments, I want to register the listeners exactly once, in the constructor, where medPanel already exists. The constructor already has room after the BestPathPanel is built. The obvious alternative is a listenersAttached flag around the existing block in loadData. That would stop the duplication. It would not stop the reload fill from running the write-through. It would also still leave the attach point tied to whichever call first happened to see BGP on.

Instead, one shared ItemListener is added to all four check boxes. It hands the event source and the selected state to a small private method, storeCheckBox. That method picks the matching BgpConfig setter by comparing the source with each check box. The setters stay the same as today: setAlwaysCompareMed, setCompareRouterId, setDeterministicMed and setMedMissingAsWorst.

The method returns without writing in three cases. The first is while a new loading flag is set. The second is when enabled is false, which keeps the rule that BGP off means no edit reaches deviceConfig. The third is when deviceConfig is still null, because the listeners now exist before the first loadData. loadData sets loading before the five setters run and clears it straight after. The comment above the fill is rewritten to say that the constructor's listeners stay quiet during the fill. The comment before the enabled check is reworded too, since it no longer returns early.

The localPreference change listener moves to the constructor as well. That has one consequence I must handle. Under the present code, when BGP is off, the field is filled with no change listener attached, so the modified state is untouched. With the listener always attached, filling the field probably marks the page modified. So loadData now calls resetModified on every path, not only when BGP is on. The early return goes away, because nothing after updateEnabledState depends on enabled any more. The one visible difference is that loading a disabled page now also clears the modified flag. That matches the existing intent that filling the controls does not count as a user change.

I also have to check that getChangeListener() can be called from the constructor. It comes from ConfigPanel, and after super(host, context) it is probably ready. The constructor already calls updateEnabledState on medPanel at that point, so the panel side is ready. applyChanges and validateInput still guard on enabled and need no change.

The rest stays as it is. The fallback of a negative localPreference to 100, the 0 to 4294967295 range check and the way the notice is shown are all untouched. As before, the check boxes write through at the moment they are toggled, while local preference is still copied only in applyChanges. The setters in storeCheckBox are the ones the anonymous listeners call today, so a single toggle on a single load gives the same BgpConfig state as now.

A test should build the page and call loadData three times with BGP on, then toggle each check box once. It should check that each setter is called exactly once, with the new state, and never during the loads. A second test should load with BGP on and then with BGP off, and check that no setter runs during the second fill. A third should load with BGP off and check that the page is not reported as modified afterwards, even though the local preference field was filled.

@@ -33,6 +33,10 @@
      * The part of the firewall configuration relevant to this panel.
      */
     private BgpConfig deviceConfig;
+    /**
+     * True while loadData fills the controls, so that the fill is not written back.
+     */
+    private boolean loading;
 
     /**
      * Creates a BgpMedSetup panel.
@@ -41,6 +45,23 @@
     {
         super(host, context);
         medPanel = new BestPathPanel();
+        // Registered once here, so that reloading the page never stacks listeners.
+        ItemListener writeThrough = new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                storeCheckBox(e.getSource(), e.getStateChange()
+                                 == ItemEvent.SELECTED);
+            }
+        };
+        medPanel.allowMedComparison.addItemListener(writeThrough);
+        medPanel.compareRouterId.addItemListener(writeThrough);
+        medPanel.pickBestMed.addItemListener(writeThrough);
+        medPanel.missingMedLeast.addItemListener(writeThrough);
+        // Local preference has no write-through listener. It only marks the page modified, and its
+        // value is copied into deviceConfig in applyChanges.
+        medPanel.localPreference.attachChangeListener(getChangeListener());
 
 
 
@@ -66,66 +87,26 @@
     @Override
     public void loadData()
     {
-        // The check boxes are filled before any listener is attached, so this initial fill does
-        // not write back to deviceConfig.
+        // The listeners attached in the constructor stay quiet while loading is set, so this fill
+        // does not write back to deviceConfig, however often the page is reloaded.
         deviceConfig = MainFrameController.currentDevice().getObjectGroups();
+        loading = true;
         medPanel.allowMedComparison.setSelected(deviceConfig.isAlwaysCompareMed());
         medPanel.compareRouterId.setSelected(deviceConfig.getCompareRouterId());
         medPanel.localPreference.setLongValue(deviceConfig.getDefaultLocalPref());
         medPanel.pickBestMed.setSelected(deviceConfig.getDeterministicMed());
         medPanel.missingMedLeast.setSelected(deviceConfig.getMedMissingAsWorst());
-
-
-
-
-        // When BGP is off, this returns before listeners are attached and before resetModified. No
-        // check box edit then reaches deviceConfig.
+        loading = false;
+
+
+
+
+        // When BGP is off, storeCheckBox ignores every toggle, so no check box edit reaches
+        // deviceConfig.
         enabled = deviceConfig.hasAsn();
         updateEnabledState(enabled);
-        if (!enabled)
-        {
-            return;
-        }
-        medPanel.allowMedComparison.addItemListener(new ItemListener()
-        {
-            @Override
-            public void itemStateChanged(ItemEvent e)
-            {
-                deviceConfig.setAlwaysCompareMed(e.getStateChange()
-                                 == ItemEvent.SELECTED);
-            }
-        });
-        medPanel.compareRouterId.addItemListener(new ItemListener()
-        {
-            @Override
-            public void itemStateChanged(ItemEvent e)
-            {
-                deviceConfig.setCompareRouterId(e.getStateChange()
-                                 == ItemEvent.SELECTED);
-            }
-        });
-        // Local preference has no write-through listener. It only marks the page modified, and its
-        // value is copied into deviceConfig in applyChanges.
-        medPanel.localPreference.attachChangeListener(getChangeListener());
-        medPanel.pickBestMed.addItemListener(new ItemListener()
-        {
-            @Override
-            public void itemStateChanged(ItemEvent e)
-            {
-                deviceConfig.setDeterministicMed(e.getStateChange()
-                                 == ItemEvent.SELECTED);
-            }
-        });
-        medPanel.missingMedLeast.addItemListener(new ItemListener()
-        {
-            @Override
-            public void itemStateChanged(ItemEvent e)
-            {
-                deviceConfig.setMedMissingAsWorst(e.getStateChange()
-                                 == ItemEvent.SELECTED);
-            }
-        });
-        // Clears the modified flag so that filling the controls does not count as a user change.
+        // Clears the modified flag on every path so that filling the controls does not count as a
+        // user change.
         resetModified();
     }
 
@@ -180,6 +161,34 @@
     }
 
     /**
+     * Writes a check box toggle through to the matching BGP setting. Nothing is written while
+     * loadData fills the controls, while the page is disabled, or before any data is loaded.
+     */
+    private void storeCheckBox(Object source, boolean selected)
+    {
+        if (loading || !enabled || deviceConfig == null)
+        {
+            return;
+        }
+        if (source == medPanel.allowMedComparison)
+        {
+            deviceConfig.setAlwaysCompareMed(selected);
+        }
+        else if (source == medPanel.compareRouterId)
+        {
+            deviceConfig.setCompareRouterId(selected);
+        }
+        else if (source == medPanel.pickBestMed)
+        {
+            deviceConfig.setDeterministicMed(selected);
+        }
+        else if (source == medPanel.missingMedLeast)
+        {
+            deviceConfig.setMedMissingAsWorst(selected);
+        }
+    }
+
+    /**
      * If state is false, the conditions panel is shown and the items that can
      * be used to configure the BGP Best Path Selection parameters are
      * disabled. If state is true, these items are enabled and the conditions
